The product mapping cache can only be written: once a response is stored under a cache key, the provider offers no way to get it back or drop it. Callers should be able to read the stored mapping for their key, getting null when there is none, and remove that one entry, so that the saved data is useful.

ProductMappingCacheProvider turns a ProductMappingResponse into JSON and stores it with preferences.setString under its cacheKey. saveAndReturn does the same and hands the value back. Nothing around these methods reads that key again, so the JSON is kept but the provider gives no route to it. The look list cache is already used in both directions: LookHandler calls load() and clear() on it. I want the same two operations here, under the same names, so that both caches are used alike.

The provider is the right place for this, because it holds the key and knows the format. If a caller did the reading, it would have to repeat the store and the Gson instance, and the two sides could drift apart. The handler for product mappings builds a provider from an sdkId, so several keys can exist in the store. Clearing must therefore remove only the provider's own key and not empty the store. For reading, I pass null as the fallback and return null before parsing when nothing is found, which makes a missing entry explicit.

Take a provider built with "sdk-1". Today, after save(response), the JSON sits under "sdk-1" and the provider cannot return it. With the new methods, load() parses that JSON into a ProductMappingResponse, while a provider built with "sdk-2" that has never saved gets null. After clear() on the first provider, its load() also gives null, and anything saved under "sdk-2" is still there. Saving null stores the JSON text null, which also loads as null. Malformed JSON makes Gson throw, and I let that surface.

Saving stays as it is, so existing callers and entries already stored are unaffected. No age is recorded with the JSON, so load() cannot tell whether a mapping is stale; that decision stays with the caller. A test should pin down the round trip, the null for an unknown key, and that clearing one key leaves another readable. The header comment speaks only of writing, so it should mention reading and removal too.

@@ -1,7 +1,8 @@
 /*
  * Defines the preference-backed caches that the network handlers write to.
  * ProductMappingCacheProvider and LookListCacheProvider write Gson JSON into their own preference
- * stores. ResponseCacheHelper wraps a RacingModeCacheProvider whose PreferencesCache carries a
+ * stores, from which it can be read back or removed; a product mapping entry belongs to one cache
+ * key. ResponseCacheHelper wraps a RacingModeCacheProvider whose PreferencesCache carries a
  * one-day timestamp setting. CacheRegistry is an enum singleton that creates the look cache and
  * the response cache helper once and records their providers, so every handler that reaches them
  * through INSTANCE shares the same objects.
@@ -47,6 +48,23 @@
         public void save(ProductMappingResponse value) {
             // Replaces any earlier JSON stored for the same key.
             preferences.setString(cacheKey, GsonBaseResponse.GSON.toJson(value));
+        }
+
+        /**
+         * Reads the entry written by save for this cacheKey, or returns null when the store holds
+         * none. The age of the entry is not checked.
+         */
+        public ProductMappingResponse load() {
+            String json = preferences.getString(cacheKey, null);
+            if (json == null) {
+                return null;
+            }
+            return GsonBaseResponse.GSON.fromJson(json, ProductMappingResponse.class);
+        }
+
+        public void clear() {
+            // Removes only the entry for this cacheKey; other keys in the shared store stay.
+            preferences.removeKey(cacheKey);
         }
 
         public ProductMappingResponse saveAndReturn(ProductMappingResponse value) {
